Passing null to `setPage` is meant to take the current page off the window, but the window is not refreshed afterwards, so the old page can stay painted. `getPage` also keeps returning the removed panel. Clearing the page should leave the window visibly empty, and `getPage` should return null. Node, refresh and tool calls made while no page is shown should still update the node and title instead of failing.

`setPage` has two jobs, and the null case is only half done. When a page is shown, the current panel is removed and the content pane is invalidated. A non-null panel is then bordered, added at `BorderLayout.CENTER`, validated and repainted. A null panel skips that whole branch, so nothing validates or repaints the window. The frame keeps displaying the old page's pixels until some unrelated repaint happens. `contentView` also keeps pointing at the detached panel, as the comment says, so `getPage` reports a page that is no longer in the window. `setNode`, `refresh` and `setTool` keep pushing cards, resets and commands into that invisible panel.

The fix is to make the bookkeeping and the refresh unconditional. `contentView` takes whatever was passed, including null. The border and the `add` happen only for a real panel. `validate` and `repaint` run in both cases. I drop the explicit `invalidate` because `Container.remove` already invalidates the container, and validation now always follows. I considered just adding a `validate`/`repaint` pair to the old `if (contentView != null)` branch. That would clear the screen, but `getPage` would still hand back a panel the window no longer shows, so the state and the display would still disagree.

Once `contentView` can legitimately be null after a page is cleared, three methods would fail. `setNode` calls `setCard` on it, `refresh` calls `reset`, and `setTool` calls `setContent`. Before this change they operated silently on a detached panel. After it they would throw. These methods should still do the window's part: record the node and set the title from `selectedNode.getName2()`. They skip only the page call when there is no page. The comment in `setNode` about calling `setPage` first needs rewording to match.

Two examples. Suppose page A is shown and `setPage(null)` is called. Today A is removed, the pane is only invalidated, `contentView` stays A, `getPage()` returns A, and the frame may still show A. Afterwards `getPage()` returns null, the content pane has no centre component, and it is validated and repainted. Now suppose A is shown and `setPage(B)` is called. Both before and after, A is removed, B gets the 8 px `EmptyBorder`, is added at `CENTER`, validated and repainted. Calling `setPage(null)` with no page showing just validates and repaints an empty pane. The early return still triggers only when the same non-null panel is already in the content pane.

A test, probably next to the existing `MainWindow` casts in `ItemWindowTest`, should check several things. After `setPage(A)` then `setPage(null)`, `getPage()` is null and A's parent is no longer the content pane. After that, `setNode` and `setTool` must not throw, and the title must follow the node. A following `setPage(A)` must put A back.

@@ -29,24 +29,23 @@
   }
 
   /**Method that sets the current window page. It does nothing if the page is already shown,
-otherwise it replaces the old page and refreshes the window*/
+otherwise it replaces the old page and refreshes the window. A null panel clears the page*/
   public final void setPage(BasePanel panel) {
     // Skips only when this same panel is still in the content pane; a detached panel is added
     // again.
     if (contentView == panel && contentView != null && panel != null && panel.getParent() == this.getContentPane()) return;
     if (contentView != null) {
       getContentPane().remove(contentView);
-      getContentPane().invalidate();
     }
-    // A null panel only removes the current page; contentView keeps its old value.
+    // A null panel leaves the window without a page; getPage then returns null.
+    contentView = panel;
     if (panel != null) {
-      contentView = panel;
       // An 8 px empty border on each side replaces any border the panel had.
       contentView.setBorder(new EmptyBorder(8, 8, 8, 8));
       getContentPane().add(contentView, BorderLayout.CENTER);
-      getContentPane().validate();
-      this.repaint();
     }
+    getContentPane().validate();
+    this.repaint();
   }
   public final BasePanel getPage() {
     return contentView;
@@ -55,8 +54,10 @@
   /**Method that sets the node for the page*/
   public final void setNode(TreeItem treeItem) {
     selectedNode = treeItem;
-    // setPage must have been called first, or contentView is null.
-    contentView.setCard(selectedNode);
+    // Without a page (none set yet, or cleared by setPage(null)) only the node is recorded.
+    if (contentView != null) {
+      contentView.setCard(selectedNode);
+    }
   }
   
   /**Method that gets the node for the page*/
@@ -67,13 +68,17 @@
   /**Sets the title of the node and the page title*/
   public final void refresh() {
     setTitle(selectedNode.getName2());
-    contentView.reset();
+    if (contentView != null) {
+      contentView.reset();
+    }
   }
   
   /**Updates the window title and passes the command to the page*/
   public final void setTool(SncEvent command) {
     setTitle(selectedNode.getName2());
-    contentView.setContent(command);
+    if (contentView != null) {
+      contentView.setContent(command);
+    }
   }
   
   /**Centers the window on the screen and shows it*/
